When pick-up is checked, checkout can send the wrong pick-up coordinates to payment. The address field accepts typed text. If nobody picks a place from the search screen, the coordinates the provider arrived with pass the check and go out as the pick-up location.

A second path gives the same result. After a place is chosen, rotating the screen re-reads the provider from the intent. The field keeps the chosen address, but the chosen coordinates are lost.

Checkout should accept a pick-up address only when the field still shows a place the user picked, and that choice should survive recreation.

Today the checkout branch checks only what providerBean holds. If latitude and longitude are non-empty and latitude is not "0.0", the address counts as valid. providerBean arrives from the "PROVIDER_DATA" extra with the provider's own coordinates, which are probably always filled in. That means the check passes before the user has picked anything. mEditSearchLocation is an EditText, so a click opens the autocomplete screen but focus and typing still work. A hand-typed address therefore goes to payment with coordinates that belong to the provider, not to the pick-up point.

Here is a concrete case. The bean arrives with latitude "12.97" and longitude "77.59". The user checks pick-up, types "MG Road" and taps checkout. The text is non-empty, "12.97" is neither empty nor "0.0", and the vehicle number passes. The order leaves with "MG Road" as the address and the provider's position as the coordinates. In the new version the same taps are stopped with plz_choose_valid_address, because no place was chosen.

The second hole is recreation. onCreate always re-reads providerBean from the intent extras, so a rotation after a place is picked resets latitude and longitude to the provider's values. The EditText restores its own text through the framework. The field shows the chosen address, the bean holds the provider's coordinates, and checkout passes again. For example, the user picks a place with latitude 13.01 and longitude 77.6, and the bean stores "13.01" and "77.6". After a rotation it holds "12.97" and "77.59" again.

The root cause is that nothing records where the coordinates came from or which text they belong to. I want one piece of state, mSelectedPickupAddress. It holds the field text at the moment a usable place was applied, and it is null otherwise. Checkout then accepts the address only when this value is non-null and equal to the current field text. Any hand edit after picking breaks the match, and so does clearing with iv_cancel_address. The coordinates in the bean are then never trusted for text they were not chosen for.

I record the text with mEditSearchLocation.getText().toString(), read right after setText, rather than with place.getAddress() directly. The equality test compares the same kind of value the field will report later, so a filter or other transformation on the field cannot cause a false mismatch. I also apply the place only when both getLatLng() and getAddress() are non-null. Without that guard, a place missing its coordinates would throw on the latLng dereference. With a null address, the selection is cleared, and checkout then stops at the empty-field check.

I keep the existing emptiness and "0.0" latitude tests next to the new condition rather than removing them. They still cover odd values from the place. Keeping them also leaves the error text and toast exactly as they are, so the user sees the same message for every invalid address. The comment above that condition has to be rewritten, because it currently describes trusting whatever the bean holds.

For recreation, a public onSaveInstanceState stores the chosen address and the bean's current latitude and longitude under three string keys, and only when a selection exists. I make it public rather than protected so it compiles whether or not the base activity already widened it. onCreate restores these after setPageContents, inside the branch where the bean was read, and writes the coordinates back into the bean. The framework restores the EditText text later in onRestoreInstanceState, so the field and the selection agree again. If the autocomplete result arrives after recreation, onActivityResult simply replaces the restored state.

An alternative is to keep the picked coordinates in separate fields and write them into the bean only at checkout. That would change which latitude the bean carries when pick-up ends up unchecked, and the payment side may rely on it. So I keep writing the coordinates in onActivityResult as today and add only the provenance tracking. The cancel button also clears the selection, and its comment is updated. A cancelled or failed autocomplete leaves the earlier selection untouched, as it leaves the field untouched.

Nothing changes for the unchecked path. The address text is still stored as before, the price is still the displayed total, and the Y/N flag still follows the checkbox. HomeMapFragment still starts this screen with the same extra. The test that waits for this activity to start is unaffected, since onCreate behaves the same when there is no saved state.

Tests should cover several cases. A typed address with pick-up checked must be rejected even though the bean has valid coordinates. A chosen place must be accepted and its coordinates forwarded. Editing the field after choosing must be rejected. Clearing with the cancel icon must be rejected. A recreation after choosing must still forward the chosen coordinates rather than the provider's.

@@ -50,6 +50,12 @@
      * onActivityResult all dereference it, so callers must pass PROVIDER_DATA.
      */
     ServiceProvidersModel.DataBean.ProviderBean providerBean;
+    /**
+     * The field text at the moment a place from the autocomplete screen was applied, or null when
+     * no usable place is chosen. Checkout trusts the coordinates in providerBean only while the
+     * field still shows exactly this text.
+     */
+    private String mSelectedPickupAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         if (mBundle != null) {
             providerBean = (ServiceProvidersModel.DataBean.ProviderBean) mBundle.getSerializable("PROVIDER_DATA");
             setPageContents(providerBean);
+            // The bean is re-read from the extras on recreation, so the chosen place's
+            // coordinates are put back; the field text itself is restored by the framework.
+            if (providerBean != null && savedInstanceState != null
+                    && savedInstanceState.getString("SELECTED_PICKUP_ADDRESS") != null) {
+                mSelectedPickupAddress = savedInstanceState.getString("SELECTED_PICKUP_ADDRESS");
+                providerBean.setLatitude(savedInstanceState.getString("SELECTED_PICKUP_LATITUDE"));
+                providerBean.setLongitude(savedInstanceState.getString("SELECTED_PICKUP_LONGITUDE"));
+            }
         }
 
         // Set after setPageContents, so the listener reacts only to the user changing the box, not
@@ -122,9 +136,10 @@
                 findPlace();
                 break;
             case R.id.iv_cancel_address:
-                // Only the text is cleared. Coordinates already written into providerBean stay,
-                // but the empty field still blocks checkout while pick-up is checked.
+                // Clearing the text also forgets the chosen place, so checkout asks for a new one
+                // while pick-up is checked. Coordinates already written into providerBean stay.
                 mEditSearchLocation.getText().clear();
+                mSelectedPickupAddress = null;
                 break;
 
             case R.id.mLinearCheckout:
@@ -135,10 +150,13 @@
                         return;
                     }
 
-                    // Checks whatever coordinates providerBean holds: the ones it arrived with, or
-                    // those written by onActivityResult. Only latitude is compared with the exact
-                    // string "0.0".
-                    if (TextUtils.isEmpty(providerBean.getLatitude()) || TextUtils.isEmpty(providerBean.getLongitude())
+                    // Accepts only coordinates written by onActivityResult for a place chosen in
+                    // the autocomplete screen, and only while the field still shows that place's
+                    // address; typed text or the coordinates the bean arrived with are rejected.
+                    // Only latitude is compared with the exact string "0.0".
+                    if (mSelectedPickupAddress == null
+                            || !mSelectedPickupAddress.equals(mEditSearchLocation.getText().toString())
+                            || TextUtils.isEmpty(providerBean.getLatitude()) || TextUtils.isEmpty(providerBean.getLongitude())
                             || providerBean.getLatitude().equals("0.0")
                     ) {
                         mEditSearchLocation.setError(getString(R.string.plz_choose_valid_address));
@@ -195,10 +213,17 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);                   //More info about place
                 Log.i(TAG, "Place: " + place.getName());
                 mEditSearchLocation.setText(place.getAddress());
-                // Overwrites the bean's coordinates with the chosen place, for example 12.97
-                // becomes "12.97". The checkout check then tests these values.
-                providerBean.setLatitude(String.valueOf(place.getLatLng().latitude));
-                providerBean.setLongitude(String.valueOf(place.getLatLng().longitude));
+                if (place.getLatLng() != null && place.getAddress() != null) {
+                    // Overwrites the bean's coordinates with the chosen place, for example 12.97
+                    // becomes "12.97", and remembers the address they belong to. The checkout
+                    // check then tests these values against the field.
+                    providerBean.setLatitude(String.valueOf(place.getLatLng().latitude));
+                    providerBean.setLongitude(String.valueOf(place.getLatLng().longitude));
+                    mSelectedPickupAddress = mEditSearchLocation.getText().toString();
+                } else {
+                    // A place without coordinates or address cannot be used for pick-up.
+                    mSelectedPickupAddress = null;
+                }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // An autocomplete error is only logged, and a cancelled search is ignored; in both
@@ -206,6 +231,18 @@
                 Status placeError = Autocomplete.getStatusFromIntent(data);                //More info about place error
                 Log.i(TAG, String.valueOf(placeError.getStatusMessage()));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen place across recreation, since onCreate re-reads the bean from the
+        // extras with the coordinates it first arrived with.
+        if (mSelectedPickupAddress != null && providerBean != null) {
+            outState.putString("SELECTED_PICKUP_ADDRESS", mSelectedPickupAddress);
+            outState.putString("SELECTED_PICKUP_LATITUDE", providerBean.getLatitude());
+            outState.putString("SELECTED_PICKUP_LONGITUDE", providerBean.getLongitude());
         }
     }
 
